When a profile is opened with both an id and a login, only the id is tried, so a failed or empty id lookup closes the screen although the login might still find the user. The login should then be tried, unless loading was cancelled.

provideUserViewEntity picks exactly one request. If userId is not null it calls getUser and never looks at userLogin; getUserByLogin runs only when there is no id. An exception from getUser, or a response whose user is null, therefore leaves the function as an exception. By the header comment, it is then posted as a UserDoesNotExistError event and followed by a back navigation. The login is thrown away at the moment it would be useful. UserFragment passes both values to initProfile, so a call with both set is probably an ordinary case.

I keep the id first, because existing successful lookups must not change, and use the login only when the id gives no user. Doing this inside provideUserViewEntity is better than retrying from the catch in initProfile, since that catch handles the final failure and also covers goToProfile. A navigation error there should not trigger a second lookup. The recovered id failure still goes to Log.e, so it does not disappear silently.

Take userId "42" and userLogin "anna", where getUser fails. Today that exception ends the load; afterwards getUserByLogin("anna") runs and its user is used to build the view entity. A null user for "42" takes the same route. With "42" and a null login, a failing getUser still throws its own exception, and a null user still ends in a NullPointerException, now from userLogin!! instead of user!!. With only a login, the single login request stays as it is.

Cancellation needs care: await throws CancellationException when the coroutine is cancelled, and treating that as a failed lookup would start a pointless request, so it is rethrown. A network failure on the id request now costs a second request when a login is present, which I accept. Tests should pin down the fallback for an exception and for a null user, no login request after a successful id lookup or a cancellation, and the error path when both lookups fail. Two comments describing failures also need to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Loads a user profile by id or login and hands the result to navigation. initProfile acts only
  * while the navigation's fragment manager is empty. It checks the arguments, shows progress,
- * fetches the user in a coroutine and then opens the profile. Any failure is logged, posted as a
+ * fetches the user in a coroutine and then opens the profile. A failed load is logged, posted as a
  * UserDoesNotExistError event and followed by a back navigation. provideUserViewEntity does the
  * fetch and builds the view entity with UserProfileViewEntityBuilder.
  */
@@ -19,6 +19,7 @@
 import com.torratec.viewmodel.ProgressState
 import com.torratec.viewmodel.TorratecViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -42,7 +43,7 @@
             } else {
                 _progressState.postValue(ProgressState.show)
                 launch {
-                    // A failure from either request, or a null user in the response, ends up in
+                    // When neither the id nor the login yields a user, the failure ends up in
                     // the catch below.
                     try {
                         val userViewEntity = provideUserViewEntity(userId, userLogin)
@@ -67,14 +68,19 @@
     }
 
     suspend fun provideUserViewEntity(userId: String?, userLogin: String?): UserProfileViewEntity {
-        val userResponse = when {
-            // When both values are given, only the id is used; the login branch relies on
-            // initProfile having already rejected the case where both are null.
-            userId != null -> api.getUser(userId).await()
-            else -> api.getUserByLogin(userLogin!!).await()
+        // The id goes first; the login is used when there is no id or the id yields no user.
+        val userById = try {
+            userId?.let { api.getUser(it).await().user }
+        } catch (e: Exception) {
+            // A cancelled load must not start another request, and without a login none is left.
+            if (e is CancellationException || userLogin == null) throw e
+            Log.e(e)
+            null
         }
+        // A missing login fails here, which initProfile handles like any other failed load.
+        val user = userById ?: api.getUserByLogin(userLogin!!).await().user!!
 
-        return UserProfileViewEntityBuilder.from(userResponse.user!!, userSession, features)
+        return UserProfileViewEntityBuilder.from(user, userSession, features)
     }
 
     class UserDoesNotExistError(message: String) : RuntimeException(message)
